In the new landscapes list, each category is a row that scrolls sideways, but how far a row has been scrolled is not tied to its category. When a row view is reused for another category, that category opens wherever the previous one was left, and the first category has lost its place by the time it comes back. Rotating the screen loses the positions too. Each category should keep its own sideways position through vertical scrolling, list updates and recreation of the screen. Categories that have not been scrolled should start at their first thumbnail.

The rows of the outer list are recycled, and a category row holds more state than its title and items. It also holds a horizontal RecyclerView with a scroll offset. When bindCategory meets a holder that already has an adapter, it hands the new items to that adapter through setLandscapes and stops there. Nothing resets or replaces the offset, so it stays with the view and not with the category the view now shows.

A concrete case makes this plain. Say one category has twenty landscapes and the user scrolls it until index 8 is the first visible thumbnail. The row then leaves the screen and its holder is bound to a category of twelve. Under the present lines the inner list still has its old children at index 8 when it lays out again, so the second category opens around index 8 and its first thumbnails are hidden. When the first category returns, it gets whatever offset its next holder happens to carry.

The same gap shows when the whole list is replaced. updateCategories rebinds every row without diffing, and LandscapeListObserver calls it whenever a category list is delivered. After that there is no guarantee that a category gets the holder it had before. Across a screen rotation things are simpler and worse: the fragment writes nothing about its rows into the saved state, so they all start over.

The smallest remedy would be to scroll to index 0 on every bind. That stops one category inheriting another's offset, but it also throws away a position the user chose, and it would send visible rows back to the start on each list update. The position belongs to the category, so I want it remembered per category and put back on bind, with index 0 only as the fallback.

For the key I use the category title as a string. The outer position is tempting because it is already passed to bindCategory, but it changes meaning as soon as a replaced list inserts or reorders categories. The title is what the user sees, and bindCategory already reads it. The cost is that two categories with identical titles would share one remembered position, and a change of language probably changes the keys and so starts the rows afresh. Both seem acceptable for a convenience like this.

For the value I let LinearLayoutManager describe itself through onSaveInstanceState, instead of computing an index and a pixel offset by hand. A hand-made offset has to deal with margins, padding and right-to-left layouts, and the layout manager already does. Storing only the index would be easy, but it would snap a half-scrolled thumbnail to the edge on every list update, which would look like a twitch.

The moment of saving matters. onViewRecycled in CategoryAdapter is the natural hook, because it runs before the holder is given to another category and while the inner children are still in place. It is not enough alone, though. Rows on screen, and rows the outer list keeps in its small cache of recently scrolled-off views, have not been recycled when the fragment is asked to save its state. Walking the outer list's children would miss the cached ones. So I keep a set of bound holders, filled on bind and emptied on recycle, and go through that.

I also consider recording the position from a scroll listener each time a row comes to rest, since a listener is already attached to each inner list. LayoutFreezeScrollListener has a different job, though: it freezes the outer list while a row is moving. Recording at rest would also miss a row still in motion when state is saved, and any scroll made without a scroll state change. Reading the position when it is needed avoids both.

A holder can be bound and then recycled without ever being laid out, because RecyclerView may prefetch rows. Its inner children then still belong to the previous category, and saving at that point would file the wrong position under the new title. hasPendingAdapterUpdates is true in exactly that interval, so rememberScroll returns early and leaves the earlier record alone. It does the same when no thumbnail is visible, since there is no position to describe.

Restoring needs one check. If a category comes back with fewer landscapes, the remembered anchor may point past the end, and the layout manager would then fall back on the leftover children of the previous category. I store the first visible index beside the layout state and restore only when it is below the new item count. With index 8 remembered and five items now, 8 < 5 is false and the row starts at index 0. With twenty items, 8 < 20 holds and the row returns to where it was.

There is one subtlety in handing a state to the layout manager: it keeps the object, and a later scrollToPosition before layout invalidates the anchor inside it. If my store held the same object, a row that was bound, never laid out and then rebound could spoil the record of its former category. Right after restoring, onSaveInstanceState returns a copy of the pending state, so I put that copy back in the store and the two no longer share anything.

For persistence, a Bundle serves as the store itself, since the layout state is parcelable and the fragment has to write it to a Bundle anyway. I read it back in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading only in onCreateView would lose the positions in that case. On saving I write a copy, so later changes in this instance do not reach into the state already handed over.

onDestroyView needs the same sweep, because the fragment instance can outlive its view and build another one later. There I remember the rows and then clear the set, which also stops the fragment from holding on to the old row views. The store stays, so onSaveInstanceState still has the right content after the view is gone, when the set is empty. Disposing of the thumbnail loader stays as it is, right after the sweep.

A test should pin the first example: scroll a category to index 8, bind its holder to another category and expect index 0 there, then bind the first one again and expect index 8. It should also shorten a remembered category to five items and expect index 0, replace the list with the same categories reordered and expect each title to keep its position, and recreate the fragment with one row on screen and another just scrolled off, expecting both back. A row that is bound and recycled before layout deserves its own case, since that is where a wrong record would creep in unnoticed.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.runtime.AppLog;
 import app.display.Point2F;
@@ -57,6 +59,37 @@
 	 */
 	private RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
 
+	/**
+	 * Key of rowScrolls in the fragment's saved state.
+	 */
+	private static final String STATE_ROW_SCROLLS = "rowScrolls";
+	/**
+	 * Keys inside the entry of a single row.
+	 */
+	private static final String ROW_FIRST_ITEM = "firstItem";
+	private static final String ROW_LAYOUT = "layout";
+	/**
+	 * Horizontal scroll of each category row, keyed by category title. It outlives the view, so
+	 * rows come back where they were left.
+	 */
+	private Bundle rowScrolls = new Bundle();
+	/**
+	 * Rows bound and not yet recycled. This includes rows the outer list has scrolled off but still
+	 * caches, which are no longer among its children.
+	 */
+	private final Set<CategoryViewHolder> boundRows = new HashSet<>();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved again
+		// without ever creating its view.
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROW_SCROLLS);
+		if (saved != null) {
+			rowScrolls = saved;
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +123,9 @@
 	@Override
 	public void onDestroyView() {
 		AppLog.info("NewLandscapeFragment", "onDestroyView");
+		// The fragment may create a new view later, so the positions must not go with this one.
+		rememberBoundRows();
+		boundRows.clear();
 		thumbnailLoader.dispose(this.pendingRefresh);
 		super.onDestroyView();
 	}
@@ -107,8 +143,26 @@
 		super.onStop();
 	}
 
-	/**
-	 * Replaces the whole list and rebinds every row, with no diffing.
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberBoundRows();
+		// A copy, so that later scrolling does not change the state already handed over.
+		outState.putBundle(STATE_ROW_SCROLLS, new Bundle(rowScrolls));
+	}
+
+	/**
+	 * Records the scroll of every row that has not been recycled yet.
+	 */
+	private void rememberBoundRows() {
+		for (CategoryViewHolder row : boundRows) {
+			row.rememberScroll();
+		}
+	}
+
+	/**
+	 * Replaces the whole list and rebinds every row, with no diffing. Rows keep their horizontal
+	 * scroll as long as their category title stays the same.
 	 */
 	final void updateCategories(List<LandscapeCategory> value) {
 		this.categoryAdapter.categories = value;
@@ -134,6 +188,16 @@
 		@Override
 		public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 			holder.bindCategory(position, categories.get(position));
+			boundRows.add(holder);
+		}
+
+		@Override
+		public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+			super.onViewRecycled(holder);
+			// Last chance to read the scroll before the holder is given to another category.
+			if (boundRows.remove(holder)) {
+				holder.rememberScroll();
+			}
 		}
 
 		@NonNull
@@ -200,13 +264,19 @@
 
 		private final TextView title;
 		private final RecyclerView landscapeList;
+		private final LinearLayoutManager rowLayout;
+		/**
+		 * Key in rowScrolls of the category bound now.
+		 */
+		private String categoryKey;
 
 		public CategoryViewHolder(@NonNull View itemView) {
 			super(itemView);
 
 			title = itemView.findViewById(R.id.title);
 			landscapeList = itemView.findViewById(R.id.list);
-			landscapeList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+			rowLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+			landscapeList.setLayoutManager(rowLayout);
 			// The shared pool lets rows reuse each other's landscape views.
 			landscapeList.setRecycledViewPool(recycledPool);
 			landscapeList.addOnScrollListener(new LayoutFreezeScrollListener(this, NewLandscapeFragment.this));
@@ -221,6 +291,42 @@
 			} else {
 				((LandscapeAdapter) (landscapeList.getAdapter())).setLandscapes(category.items);
 			}
+			categoryKey = String.valueOf(category.title);
+			restoreScroll(category.items.size());
+		}
+
+		/**
+		 * Returns the row to where its category was left, or to the first item if nothing is
+		 * remembered or the category has become too short.
+		 */
+		private void restoreScroll(int itemCount) {
+			Bundle row = rowScrolls.getBundle(categoryKey);
+			if (row != null && row.getInt(ROW_FIRST_ITEM) < itemCount) {
+				rowLayout.onRestoreInstanceState(row.getParcelable(ROW_LAYOUT));
+				// The layout manager keeps and may modify the state it is given, so store the copy
+				// that it returns.
+				row.putParcelable(ROW_LAYOUT, rowLayout.onSaveInstanceState());
+			} else {
+				rowLayout.scrollToPosition(0);
+			}
+		}
+
+		/**
+		 * Records the current scroll under the bound category.
+		 */
+		void rememberScroll() {
+			// Until the new items are laid out, the children still belong to the previous category.
+			if (landscapeList.hasPendingAdapterUpdates()) {
+				return;
+			}
+			int firstItem = rowLayout.findFirstVisibleItemPosition();
+			if (firstItem == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Bundle row = new Bundle();
+			row.putInt(ROW_FIRST_ITEM, firstItem);
+			row.putParcelable(ROW_LAYOUT, rowLayout.onSaveInstanceState());
+			rowScrolls.putBundle(categoryKey, row);
 		}
 
 	}
